On the offline album page, pressing the system Back key while delete mode is on closes the whole page, so a user who only wants to stop deleting has to open the album again. Back should first leave delete mode, just as tapping "取消" does, and a second press should close the page. When delete mode is off, and when the page is used to pick photos, Back should behave as it does today.

Delete mode is a state inside the page, and the adapter's canDelete flag tells whether it is on. Today the way for the user to step out of it is the right text in the head: its click handler checks `adapter.isCanDelete()` and, when that is true, puts the label back to "管理", shows the camera button, hides the delete panel, clears the flag and disables the delete button. The system Back key has no part in this. It takes the activity's default path and ends the page whether or not the flag is set.

People commonly expect Back to undo the most recent mode first, and here that mode has its own panel and its own "取消" label. The work of leaving it already exists, but it sits inside the click handler's branch where nothing else can reach it. I move those five calls into a private `exitDeleteMode()` and let both the handler and an `onBackPressed()` override call it. Copying the calls into the override would be shorter to write, but the two ways out could then drift apart, for example with one of them forgetting the camera button. Simulating a tap on the head's text is worse still, because that control toggles and could turn the mode on.

The override needs two conditions. `adapter.isCanDelete()` alone is not quite enough: the activity can probably be handed a new intent that switches it to picking while the flag is still set, and a picking page must not get the "管理" label back from a Back press. So I also require `isImageManageModel()`, which is true for `pageState` 1 or 3. In every other case the override falls through to `super.onBackPressed()`. That matters because several callers open the page with state 2 and wait for its result, and cancelling with Back has to reach them as before.

Take `pageState` 3 with canDelete true. Under the present code one Back press closes the page. Under the new code the first press sets the label to "管理", hides the panel, shows the camera button and leaves canDelete false, so the second press goes to the default handling and closes the page. With `pageState` 2 the manage check is false, so a single press closes the page both now and afterwards. With `pageState` 1 and canDelete false, one press is also still enough.

A test should pin down those three cases, and also check that tapping "取消" and pressing Back leave the same label, panel, camera button and delete button state. Neither way out touches the checked photos in this code; whether the adapter drops its checks when the flag is cleared still has to be looked at, but the answer is the same for both, since both make the same `setCanDelete(false)` call.

@@ -198,11 +198,7 @@
             @Override
             public void onClick(View v) {
                 if (adapter.isCanDelete()) {
-                    mHeadView.setRightText("管理");
-                    ivOfflineAlbumToTake.setVisibility(View.VISIBLE);
-                    llOfflineAlbumDeletePanel.setVisibility(View.GONE);
-                    adapter.setCanDelete(false);
-                    rbOfflineAlbumDelete.setEnabled(false);
+                    exitDeleteMode();
                 } else {
                     mHeadView.setRightText("取消");
                     ivOfflineAlbumToTake.setVisibility(View.GONE);
@@ -227,6 +223,32 @@
 
     private boolean isImageManageModel() {
         return pageState == 1 || pageState == 3;
+    }
+
+    /**
+     * Leaves delete mode: the right text returns to "管理", the camera button comes back, and the
+     * delete panel and delete button are turned off.
+     */
+    private void exitDeleteMode() {
+        mHeadView.setRightText("管理");
+        ivOfflineAlbumToTake.setVisibility(View.VISIBLE);
+        llOfflineAlbumDeletePanel.setVisibility(View.GONE);
+        adapter.setCanDelete(false);
+        rbOfflineAlbumDelete.setEnabled(false);
+    }
+
+    /**
+     * While delete mode is on, Back only leaves that mode; otherwise it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The mode check keeps select mode on the default path even if the adapter's canDelete
+        // flag is still set from an earlier manage mode.
+        if (isImageManageModel() && adapter.isCanDelete()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
